When a package download fails, or the fetched file does not match its MD5, dowaload gives up at once: the file is deleted and the listener gets onFailUpdate. On an unsteady mobile connection one short drop therefore ends the whole update, and every caller has to build its own repeat logic. Please let callers choose how many further attempts are made and how long to pause before each. Without that choice, behaviour stays as it is. Failure is reported only after the last attempt, waitFinish blocks until then, and cancel also works during a pause. The listener may see onStartUpdate once per attempt.

The download ends in onFinish, and two outcomes there mean failure. Result -2 deletes the file, clears mDownloadTask and calls onFailUpdate. The else branch after the success case, where the fetched file does not match its MD5, does exactly the same. Neither looks at whether another try might work, so one broken transfer is final for that dowaload call.

A caller who wants to be more patient has to call dowaload again from onFailUpdate. That is possible, since mDownloadTask is already null by then, but it fits badly with waitFinish. In the present lines finish() runs right after the result is handled, for every result, so each failed round releases a waiting thread even though the caller means to go on. Only this class can treat several attempts as one step, which is why the option belongs here.

I want it opt-in. A public setDownloadRetry takes the number of extra attempts and the pause in milliseconds, and both start at zero. With zero retries the scheduling method returns false before it touches anything, and the code falls through to the same clearing of mDownloadTask and the same onFailUpdate call as now. Negative values are raised to zero, so a careless argument means no retry rather than something odd.

The neat point in the existing structure is that the anonymous OnDownloadListener is independent of the task it is handed to. A new attempt needs a new DownloadTask, because execute and doCancel suggest it is an AsyncTask, and those run only once. It does not need a new listener. So I move creating the task, clearing mFinished and calling execute into a private startDownload that takes that listener. The first attempt and every later one go through it, and the long listener body stays where it is.

The alternative I considered is calling dowaload again from inside onFinish. That would mean clearing mDownloadTask first, which opens a gap where an outside dowaload call could slip in, and it would also refill the retry counter on every round. Keeping mDownloadTask set through the pause is simpler: further dowaload calls keep doing nothing until the step is really over, and the field comment now says so.

The pause needs a Handler. I bind it to the main looper because that is probably where the task callbacks arrive already, and starting an AsyncTask from there is the safe choice. Sleeping inside onFinish is out of the question, since it would probably freeze the interface. Retrying with no pause at all is still possible with a delay of zero, but it is of little use when the network has only just dropped.

Take setDownloadRetry(2, 3000) and a download whose first attempt ends with -2, whose second delivers a file with the wrong MD5, and whose third is good. Under the present lines the listener hears onFailUpdate after the first attempt and finish() releases any waiter. Under the new lines mRetriesLeft starts at 2, drops to 1 after the first failure and to 0 after the second, with about three seconds before each new attempt. The third attempt reports onSuccessUpdate, and only then does finish() run. Had the third failed too, the counter would be 0, scheduleRetry would return false, and the caller would get a single onFailUpdate.

For waitFinish to stay honest, the retry branches return from onFinish before reaching finish(). mFinished was cleared when the attempt started and nothing in the retry path sets it, so a waiting thread stays blocked through the pause. The comment above finish() claims it runs for every result, which stops being true, so it has to be reworded, as does the file header's description of when finish() is called. A checkUpdate started during the pause shares the same flag and would probably release waiters early, but that overlap already exists for a running download and I leave it alone.

Cancellation is the part that needs most care. Today cancel only calls doCancel(true) on the current task. During a pause that task has already ended, so doCancel would probably do nothing and the next attempt would start anyway. I therefore record the request in mCancelRequested. If a retry is waiting, cancel takes it off the queue and posts it to run at once; when it runs it sees the flag, clears mDownloadTask, calls onCancelUpdate and then finish().

As a second example, with setDownloadRetry(1, 5000) the first attempt fails and the user cancels one second into the pause. The pending runnable runs promptly instead of four seconds later, the listener gets onCancelUpdate, and a later dowaload call can start afresh, with the flag reset and the counter refilled. If cancel arrives while a transfer is running and that transfer still comes back as -2, the flag stops a retry and the listener hears onFailUpdate, just as it does now.

Cancel may be called from another thread, so the runnable could end up queued twice if cancel lands between storing mPendingRetry and posting it with the delay. The runnable checks that it is still the stored one and clears the field first, so a second run does nothing. One narrow window remains: an off-thread cancel just after the flag check in the runnable would reach the old task while a new one starts. Callers on the main thread cannot hit it, and closing it would take a lock around starting tasks, which I think costs more than it gives.

Callers who turn the option on will notice that onStartUpdate can arrive once per attempt, and progress then starts over. I could hide the later calls, but the size is announced there, and a progress bar that jumps back without a new start is more confusing. The comment on the setter says this. The interim failures themselves are not reported, because onFailUpdate is presumably read as the end of the update.

I leave two neighbouring behaviours alone. The UnsupportedEncodingException catch moves along with the code and still only prints the trace; UTF-8 is always available, so it should never matter. A result that is neither -2 nor a failed MD5 match triggers no retry, because the request is about downloads that are known to have failed.

A test should pin down the default first: with no setting, -2 gives one onFailUpdate and releases waitFinish. Then, with one retry allowed, a failure followed by success should give only onSuccessUpdate, and two failures should give exactly one onFailUpdate. A cancel during a long pause should give one onCancelUpdate without waiting out the delay, and a dowaload call made during the pause should start nothing. Since the retry goes through the main looper, those tests need one they can advance, or an instrumented run.

@@ -2,13 +2,16 @@
  * Runs a two-step plugin update against a remote server. checkUpdate sends device and app details
  * as query parameters, stores the returned Response and sets canUpdate. dowaload then fetches the
  * package into the app cache and accepts it only when its MD5 matches the one in that stored
- * response. Each step clears mFinished before starting and calls finish() from its completion
- * callback, so waitFinish() can block a caller until the step ends. The constructor's plugin
+ * response. Each step clears mFinished before starting and calls finish() once it has ended for
+ * good, which for a download means after any retries allowed by setDownloadRetry, so waitFinish()
+ * can block a caller until the step ends. The constructor's plugin
  * argument, passed through Utils.getFileNameNoEx, is the base of every cache and target file name.
  */
 package com.privetix.protocols.updater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +58,28 @@
 	boolean canUpdate = false;
 
 	/**
-	 * Non-null from the start of dowaload until onFinish handles result -1, -2 or 1; while it is
-	 * set, further dowaload calls do nothing.
+	 * Non-null from the start of dowaload until result -1, -2 or 1 has been handled and no retry
+	 * follows. It also stays set while a retry waits for its delay; while it is set, further
+	 * dowaload calls do nothing.
 	 */
 	DownloadTask mDownloadTask;
+
+	// extra attempts allowed after a failed download; 0 reports the first failure at once
+	private int mMaxDownloadRetries = 0;
+
+	// pause before each extra attempt, in milliseconds
+	private long mRetryDelayMillis = 0;
+
+	// extra attempts still left for the current dowaload call
+	private int mRetriesLeft = 0;
+
+	// set by cancel, so that a failed attempt is not followed by another one
+	private volatile boolean mCancelRequested = false;
+
+	// the retry that is waiting for its delay, null when none is waiting
+	private volatile Runnable mPendingRetry;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	private Constants mConstants;
 
@@ -151,9 +172,33 @@
 		}
 	}
 
+	/**
+	 * Lets dowaload repeat a failed download by itself. The listener hears onFailUpdate only after
+	 * the last attempt has failed, but onStartUpdate and onProgressUpdate start over with each
+	 * attempt. The number of retries takes effect with the next dowaload call.
+	 *
+	 * @param maxRetries
+	 *            extra attempts after the first one; 0 or less turns retrying off
+	 * @param delayMillis
+	 *            pause before each extra attempt; a negative value counts as 0
+	 */
+	public void setDownloadRetry(int maxRetries, long delayMillis) {
+		mMaxDownloadRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void cancel() {
 		if (mDownloadTask != null) {
-			mDownloadTask.doCancel(true);
+			mCancelRequested = true;
+			Runnable pendingRetry = mPendingRetry;
+			if (pendingRetry != null) {
+				// No transfer is running during the pause, so run the waiting retry now; it sees
+				// mCancelRequested and reports the cancel instead of starting a download.
+				mRetryHandler.removeCallbacks(pendingRetry);
+				mRetryHandler.post(pendingRetry);
+			} else {
+				mDownloadTask.doCancel(true);
+			}
 		}
 	}
 
@@ -167,7 +212,9 @@
 			File file = new File(pathInCache);
 			file.getParentFile().mkdirs();
 			
-			mDownloadTask = new DownloadTask(new DownloadTask.OnDownloadListener() {
+			mRetriesLeft = mMaxDownloadRetries;
+			mCancelRequested = false;
+			startDownload(new DownloadTask.OnDownloadListener() {
 
 				@Override
 				public void onFinish(int result) {
@@ -187,6 +234,10 @@
 							break;
 						case -2:
 							file.delete();
+							if (scheduleRetry(listener, this)) {
+								// The step goes on, so finish must not run yet.
+								return;
+							}
 							mDownloadTask = null;
 							if (listener != null) {
 								listener.onFailUpdate();
@@ -203,6 +254,9 @@
 								}
 							}else {
 								file.delete();
+								if (scheduleRetry(listener, this)) {
+									return;
+								}
 								mDownloadTask = null;
 								if (listener != null) {
 									listener.onFailUpdate();
@@ -215,8 +269,8 @@
 							break;
 						}
 					}
-					// Runs for every result, so waitFinish is released even when no listener
-					// method was called.
+					// Runs for every result that is not followed by a retry, so waitFinish is
+					// released even when no listener method was called.
 					finish();
 				}
 
@@ -268,13 +322,57 @@
 					return verify;
 				}
 			});
-			try {
-				mFinished = false;
-				mDownloadTask.execute(getURLString("apk"), getPathInCache("apk"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Starts one download attempt. Every attempt needs its own DownloadTask, while the task
+	 * listener is shared by all attempts of a dowaload call.
+	 */
+	private void startDownload(DownloadTask.OnDownloadListener taskListener) {
+		mDownloadTask = new DownloadTask(taskListener);
+		try {
+			mFinished = false;
+			mDownloadTask.execute(getURLString("apk"), getPathInCache("apk"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plans the next attempt after a failed one. Returns false when the failure has to be reported
+	 * instead, because no attempts are left or cancel was called.
+	 */
+	private boolean scheduleRetry(final IOnUpdateDownloadListener listener,
+			final DownloadTask.OnDownloadListener taskListener) {
+		if (mRetriesLeft <= 0 || mCancelRequested) {
+			return false;
+		}
+		mRetriesLeft--;
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// cancel may have queued this a second time; only the first run counts
+				if (mPendingRetry != this) {
+					return;
+				}
+				mPendingRetry = null;
+
+				if (mCancelRequested) {
+					mDownloadTask = null;
+					if (listener != null) {
+						listener.onCancelUpdate();
+					}
+					finish();
+				} else {
+					startDownload(taskListener);
+				}
+			}
+		};
+		mPendingRetry = retry;
+		mRetryHandler.postDelayed(retry, mRetryDelayMillis);
+		return true;
 	}
 
     // 拼接更新服务器的请求地址
